The photo browser reads a camera's photo folder once, when it opens, and never again. If photos are taken or deleted while the browser sits in the background, for example after the user leaves for the camera screen or a file manager and then comes back, the pager keeps showing the old set. The share button can then hand another app a link to a file that no longer exists. When the screen comes back into view, the album should match what is on disk, and the user should stay on the same photo when it still exists, or on a nearby one when it doesn't. Sharing a photo that has gone missing should bring the album up to date instead of sending a dead link.

Today onCreate does all the work in one place. It reads "ipc_dir" from the extras and builds the path homeViewDirectory/Image/<ipc_dir>/. If that directory exists, it fills photoFiles through FileUtil.collectFiles. It then reverses the list, wraps it in a new PhotoPagerAdapter and sets the pager on it. Last, it moves to the page of the "current_photo" extra when indexOf finds it. After that the list is never touched again. The share listener reads photoFiles.get(viewPager.getCurrentItem()) and returns early only when the list is empty.

The gap is in that one-time read. This activity is opened from the album screen, and from there the user can easily leave it, to take more snapshots or to clean up the folder, and then come back to it. Nothing reads the folder again at that point. A photo deleted meanwhile still has a page, and sharing that page runs sharePhoto on the stale File. FileProvider.getUriForFile does not check that the file exists, and neither does Uri.fromFile, so the chooser opens and the receiving app gets a stream it cannot read. A photo added meanwhile simply never appears until the activity is recreated.

I first pull the folder scan out of onCreate into its own method that returns a fresh list. It keeps exactly the current rules: an empty ipc_dir or a missing directory gives an empty list, and the collected files are reversed. For that I keep ipcDir in a field instead of a local, since the scan has to run again long after onCreate returns. onCreate then calls the scan, builds the adapter as before, and asks a small helper to move the pager to the requested photo. The helper does the same indexOf lookup the old code did and returns whether it found the photo. So the first-open behaviour is the same: a missing or unknown "current_photo" leaves the pager on the first page. The comment about File.equals comparing path names moves with the lookup, because it is still true there.

The refresh itself runs in onRestart. onResume or onStart would also be reached straight after onCreate, so the folder would be scanned twice on every open. onRestart runs only when a stopped activity comes back. That is exactly the case where the disk may have changed behind our back, and it also covers coming back from the share chooser, which is harmless.

The refresh remembers the File on screen and its index, scans again, and compares the new list with the old one. ArrayList.equals compares element by element with File.equals, so an unchanged folder costs one scan and nothing else. In that case the pager and adapter are left alone and the user sees no flicker. When the lists differ, photoFiles is replaced and a new PhotoPagerAdapter is built around it. I build a new adapter rather than change the old one because the only part of PhotoPagerAdapter that this class already relies on is its constructor. I don't know whether it has a method to swap its data or whether it copies the list it gets. Setting a new adapter resets the pager's position, so the refresh then tries to show the remembered File again. If that File is gone, it clamps the old index to the new last index.

Here is a concrete case. Say collectFiles returns a.jpg, b.jpg, c.jpg in that order, so photoFiles is [c, b, a] and the user is on b at index 1. They leave, b is deleted, and they return. Today the list is still [c, b, a], the pager still offers b, and tapping share sends a URI for a file that is not there. With the refresh, the new list is [c, a]. b is not found, and Math.min(1, 1) keeps the pager at index 1, which is now a. Now take a second case where b survives but a new d.jpg is collected after c. The list becomes [d, c, b, a], the lookup finds b at index 2, and the user stays on b even though its index moved.

The empty case needs care. If every photo is deleted, the new list is empty. There is no index to clamp to, and calling setCurrentItem with -1 is pointless, so the refresh only repositions when the list is not empty. The pager then shows nothing, just as it does today when the folder is missing at open.

For the share button, I add a getter for the photo on screen that returns null when the pager's position falls outside photoFiles. That covers the empty album the old isEmpty check guarded. It also covers the short window after a refresh in which the position and the list could disagree. The listener now asks that getter. When the File it gets back no longer exists on disk, for example because it was deleted from another app while the browser stayed in front, the listener runs the same refresh instead of sharing, so the user sees the album as it really is. Otherwise it shares exactly as before, through the unchanged sharePhoto.

Some things I leave alone on purpose. sharePhoto, the FileProvider authority and the chooser text stay as they are. I don't add a listener on the directory. A file observer would catch changes while the screen is in front, but it needs its own lifecycle handling, and what goes wrong today is coming back after the user has left. A File.exists check right before sharing covers the rare case in between. The intent extras keep their names and meaning. Robolectric can build the activity from the album screen's intent with setup(), and that still only runs onCreate through onResume, so its behaviour at open is unchanged.

A test should create a temporary image folder with three files and open the browser on the middle one. It should check that the pager sits at index 1. Then it deletes that file and drives the activity through stop and restart, and checks that photoFiles has two entries and the pager is at index 1, on the remaining older photo. A second case adds a file before the restart and checks that the pager still shows the same File at its new index. A third deletes every file and checks that the share button does nothing and the activity does not crash. A last one checks that an unchanged folder leaves the adapter instance alone across a restart.

One thing still has to be checked: that the layout's pager keeps no page views that hold the old adapter's files. Giving it a new adapter should make it drop them, which is probably what ViewPager does on setAdapter.

@@ -31,6 +31,8 @@
 	private PhotoBrowserViewPager viewPager;
 	private ArrayList<File> photoFiles;
 	private PhotoPagerAdapter adapter;
+	// Camera folder from the "ipc_dir" extra, kept so the album can be read again later.
+	private String ipcDir;
 
 
     private ImageButton menuButton;
@@ -42,33 +44,15 @@
 		setContentView(R.layout.photo_album_activity);
 
 		Bundle bundle = getIntent().getExtras();
-		String ipcDir = bundle.getString("ipc_dir");
+		ipcDir = bundle.getString("ipc_dir");
 		File currentPhoto = (File) bundle.get("current_photo");
 		initViews();
-		photoFiles = new ArrayList<File>();
-		// With no directory name, or a directory that doesn't exist, the list stays empty and the
-		// pager shows nothing.
-		if (!TextUtils.isEmpty(ipcDir)) {
-			String ipc_dir = AppState.homeViewDirectory + File.separator
-					+ "Image" + File.separator + ipcDir + File.separator;
-			File file = new File(ipc_dir);
-			if (file.exists()) {
-				FileUtil.collectFiles(file, photoFiles);
-			}
-		}
-		Collections.reverse(photoFiles);
+		photoFiles = loadPhotoFiles();
 		adapter = new PhotoPagerAdapter(photoFiles);
 		viewPager.setAdapter(adapter);
 
-		// 将viewpager滑动到指定图片
-		if (currentPhoto != null) {
-			// indexOf relies on File.equals, which compares path names, so the extra must use the
-			// same path form as the collected files; otherwise the pager stays on the first page.
-			int index = photoFiles.indexOf(currentPhoto);
-			if (-1 != index) {
-				viewPager.setCurrentItem(index);
-			}
-		}
+		// 将viewpager滑动到指定图片; an unknown photo leaves the pager on the first page.
+		showPhoto(currentPhoto);
 	}
 	
 	private void initViews(){
@@ -79,13 +63,76 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards an empty album, where getCurrentItem would index past the list.
-                if (photoFiles.isEmpty()) {
+                File shownPhoto = getCurrentPhoto();
+                // Guards an empty album, where there is nothing to share.
+                if (shownPhoto == null) {
                     return;
                 }
-                sharePhoto(photoFiles.get(viewPager.getCurrentItem()));
+                // The photo may have been removed since the album was read; read the album again
+                // instead of sharing a file that is gone.
+                if (!shownPhoto.exists()) {
+                    refreshAlbum();
+                    return;
+                }
+                sharePhoto(shownPhoto);
             }
         });
+	}
+
+	// Reads homeViewDirectory/Image/<ipc_dir>/ in reverse of the collected order. With no
+	// directory name, or a directory that doesn't exist, the list is empty.
+	private ArrayList<File> loadPhotoFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		if (!TextUtils.isEmpty(ipcDir)) {
+			String ipc_dir = AppState.homeViewDirectory + File.separator
+					+ "Image" + File.separator + ipcDir + File.separator;
+			File file = new File(ipc_dir);
+			if (file.exists()) {
+				FileUtil.collectFiles(file, files);
+			}
+		}
+		Collections.reverse(files);
+		return files;
+	}
+
+	// Returns the photo on screen, or null when the album is empty.
+	private File getCurrentPhoto() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= photoFiles.size()) {
+			return null;
+		}
+		return photoFiles.get(position);
+	}
+
+	// indexOf relies on File.equals, which compares path names, so the photo must use the same
+	// path form as the collected files. Returns false and leaves the pager alone when not found.
+	private boolean showPhoto(File photo) {
+		if (photo == null) {
+			return false;
+		}
+		int index = photoFiles.indexOf(photo);
+		if (-1 == index) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	// Reads the album again; keeps the photo on screen if it still exists, otherwise stays
+	// at the nearest position.
+	private void refreshAlbum() {
+		File shownPhoto = getCurrentPhoto();
+		int shownIndex = viewPager.getCurrentItem();
+		ArrayList<File> latestFiles = loadPhotoFiles();
+		if (latestFiles.equals(photoFiles)) {
+			return;
+		}
+		photoFiles = latestFiles;
+		adapter = new PhotoPagerAdapter(photoFiles);
+		viewPager.setAdapter(adapter);
+		if (!showPhoto(shownPhoto) && !photoFiles.isEmpty()) {
+			viewPager.setCurrentItem(Math.min(shownIndex, photoFiles.size() - 1));
+		}
 	}
 
 	private void sharePhoto(File file){
@@ -106,6 +153,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this screen was hidden.
+        refreshAlbum();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
